The mail-entry flow in this service is one long method that mixes four jobs: checking that the settlement order is invoiced, finding the invoice that carries the mail ID, building the business request, and handling the business response. The same error codes are written out as bare literals at every throw site, and the first invoice row is fetched by index twice. That makes the method hard to read and easy to get out of step when a code or rule changes. Please restructure it so each step stands on its own, with identical behaviour, messages and codes.

Today dealMailEntry does everything inline. After val it builds an FscOrderPO, loads it through fscOrderMapper.getModelBy, throws if it is null, and throws again if its state is not FscBillStatus.INVOICED's code. It then builds an FscInvoicePO, lists invoices for the order, throws if the list is empty, and throws if the first row's mail ID is null. Next it copies the request through a fastjson round trip, defaults a blank send status to "1", overwrites the mail ID with the stored one, calls the business service, and turns any response code other than "0000" into an exception before calling sendMq.

The weakness is structural rather than behavioural. The literal "191012" appears five times in this one method and "191000" twice in val, so a change to either code means hunting through every throw. The success code "0000" sits as a bare string in the response check. The expression fscInvoicePOS.get(0) is evaluated once for the null check and again when the mail ID is copied, which reads as if two different rows might be meant. And because the order check, the invoice lookup and the request building all share one method body, the local variables of each step stay in scope for the rest of it, which hides where one step ends and the next begins.

I want each step to become a private method with a name that says what it guarantees. checkOrderInvoiced takes the request and either returns normally or throws; it holds the order lookup and both order checks. queryMainInvoice takes the request and returns the first invoice row, having already verified that the list is non-empty and that the row has a mail ID. buildBusiReqBO takes the request and that invoice row and returns the business request with the send-status default and the stored mail ID applied. dealMailEntry then reads as a short sequence: validate, check the order, fetch the main invoice, build and send the business request, check the response, sync.

I pass the whole request into the helpers rather than just the order ID. That keeps the helper signatures independent of whatever type getOrderId returns and matches how val and sendMq already take the request object. Likewise queryMainInvoice returns the FscInvoicePO rather than the bare mail ID, so I never have to declare a local of the mail ID's type; buildBusiReqBO reads getMailId from the row it is handed. Holding the row in one local also removes the double get(0).

For the codes I introduce three private static final constants: one for the business error code "191012", one for the parameter error code "191000", and one for the success code "0000". They are private, so nothing outside the class can come to depend on them, and every throw site in val, the helpers and the response check uses them. The message texts stay exactly as they are, character for character, because callers or front ends may well match on them.

I considered going further and merging the two sync calls in sendMq into a loop or a shared builder, but the two requests are different types handed to different services, so there is nothing real to share there; forcing it would add indirection without removing duplication. I also considered replacing the fastjson round trip with an explicit field copy, but that would change which fields reach the business request if the two request classes gain or lose fields, so it is a behaviour change and not part of this refactor.

Order of evaluation matters here because each failing check throws and stops the flow. The new sequence keeps it: val first, then the order lookup and its two checks in the same order, then the invoice list with the empty check before the mail-ID check, then the copy, the send-status default, the mail-ID overwrite, the business call, the response check and finally sendMq. No mapper is called earlier or later than before, and no check moves ahead of another.

The existing comments travel with their code. The note that getModelBy yields null and that equality is called on the constant's code moves into checkOrderInvoiced. The note that only the first row is used moves into the javadoc of queryMainInvoice. The notes about the fastjson copy, the blank-status default applying only to the copy, and the stored mail ID winning move into buildBusiReqBO. The comment on the response check stays beside it in dealMailEntry, where it remains true that sync calls are skipped when the code is not the success code.

Take a request with an order ID whose order is in the invoiced state, two invoice rows where the first has mail ID set and the second does not, and a send status of "  ". Under the present lines the first row passes the mail-ID check, the copy gets send status "1" because "  " is blank, its mail ID becomes the first row's mail ID, and if the business service answers "0000" both sync services are called and an empty response is returned. Under the new lines queryMainInvoice returns that same first row, buildBusiReqBO yields the same send status "1" and the same mail ID, and the rest proceeds identically.

Now take an order that exists but whose state is null. Today FscBillStatus.INVOICED.getCode().equals(null) is false, so the method throws FscBusinessException with code "191012" and "已开票的结算单才可录入发票信息" before any invoice lookup. With the change checkOrderInvoiced performs the same comparison and throws the same exception with the constant whose value is "191012", and queryMainInvoice is never reached. A request whose order ID is null still fails in val with "191000" and "入参结算单ID为空" before any mapper runs.

Edge cases worth a test: a missing order must still yield "查询结算单为空"; an empty invoice list must yield "无法获取主单发票信息" and never touch the business service; a first row with a null mail ID must yield "邮寄ID为空，请重新获取发票" even when a later row has one; a non-blank send status such as "2" must pass through unchanged; and a business response with any code other than "0000" must throw its own description with code "191012" and leave both sync services uncalled. A mock-based test verifying call order and arguments on the mappers and the two sync services would pin this down well.

Nothing public changes. The endpoint mapping, the @FscDuplicateCommitLimit annotation, the method signature and the returned response type all stay, and the new members are private. Callers that pass valid requests today get the same result, and failing requests get the same codes and messages in the same order of precedence.

@@ -41,6 +41,13 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscBillMailEntryAbilityService")
 public class FscBillMailEntryAbilityServiceImpl implements FscBillMailEntryAbilityService {
+    /** Error code used when a business rule of the mail entry fails. */
+    private static final String BUSI_ERROR_CODE = "191012";
+    /** Error code used when the incoming request is invalid. */
+    private static final String PARAM_ERROR_CODE = "191000";
+    /** Response code the business service returns on success. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscBillMailEntryBusiService fscBillMailEntryBusiService;
     @Autowired
@@ -60,51 +67,17 @@
         val(reqBO);
 
         //根据结算单ID，查询是否已开票
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        // The order is looked up by ID alone; getModelBy yields null when nothing matches, which
-        // the next check turns into an exception.
-        fscOrderPO.setFscOrderId(reqBO.getOrderId());
-        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-        if (null == fscOrderPO) {
-            throw new FscBusinessException("191012", "查询结算单为空");
-        }
-        // Equality is called on the constant's code, so a null order state fails this check
-        // instead of throwing a NullPointerException.
-        if (!FscBillStatus.INVOICED.getCode().equals(fscOrderPO.getOrderState())) {
-            throw new FscBusinessException("191012", "已开票的结算单才可录入发票信息");
-        }
+        checkOrderInvoiced(reqBO);
+
         //根据结算单ID获取发票表中MAILID
-        FscInvoicePO fscInvoicePO = new FscInvoicePO();
-        fscInvoicePO.setFscOrderId(reqBO.getOrderId());
-        // Only the first row's mail ID is checked and used; any further invoice rows for the same
-        // order are ignored.
-        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
-        if (CollectionUtils.isEmpty(fscInvoicePOS)) {
-            throw new FscBusinessException("191012", "无法获取主单发票信息");
-        }
-        if (null == fscInvoicePOS.get(0).getMailId()) {
-            throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
-        }
+        FscInvoicePO mainInvoicePO = queryMainInvoice(reqBO);
 
-        // A fastjson serialize-then-parse round trip copies fields by matching names; request
-        // fields with no counterpart in the business request are dropped.
-        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO =
-                JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
-
-        // A blank send status, including null or whitespace, is replaced with "1" on the copy; the
-        // incoming request is left as it was.
-        if ((StringUtils.isBlank(reqBO.getSendStatus()))) {
-            fscBillMailEntryBusiReqBO.setSendStatus("1");
-        }
-
-        // Set after the copy, so the stored invoice mail ID always wins over anything the request
-        // carried.
-        fscBillMailEntryBusiReqBO.setMailId(fscInvoicePOS.get(0).getMailId());
-        FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
+        FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO =
+                fscBillMailEntryBusiService.dealMailEntry(buildBusiReqBO(reqBO, mainInvoicePO));
         // Any response code other than "0000" becomes an exception carrying the service's
         // description, so the sync calls below are skipped.
-        if (!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())) {
-            throw new FscBusinessException("191012", fscBillMailEntryBusiRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(fscBillMailEntryBusiRspBO.getRespCode())) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, fscBillMailEntryBusiRspBO.getRespDesc());
         }
         //同步更新 es
         sendMq(reqBO);
@@ -117,12 +90,66 @@
      */
     private void val(FscBillMailEntryAbilityReqBO reqBO) {
         if (null == reqBO) {
-            throw new FscBusinessException("191000", "入参对象为空");
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参对象为空");
         }
         if (null == reqBO.getOrderId()) {
-            throw new FscBusinessException("191000", "入参结算单ID为空");
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参结算单ID为空");
         }
 
+    }
+
+    /**
+     * Looks the order up by ID alone and requires its state to equal the invoiced status code;
+     * getModelBy yields null when nothing matches, which becomes an exception.
+     */
+    private void checkOrderInvoiced(FscBillMailEntryAbilityReqBO reqBO) {
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderId(reqBO.getOrderId());
+        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        if (null == fscOrderPO) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "查询结算单为空");
+        }
+        // Equality is called on the constant's code, so a null order state fails this check
+        // instead of throwing a NullPointerException.
+        if (!FscBillStatus.INVOICED.getCode().equals(fscOrderPO.getOrderState())) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "已开票的结算单才可录入发票信息");
+        }
+    }
+
+    /**
+     * Returns the first invoice row found for the order, which must carry a mail ID; any further
+     * invoice rows for the same order are ignored.
+     */
+    private FscInvoicePO queryMainInvoice(FscBillMailEntryAbilityReqBO reqBO) {
+        FscInvoicePO fscInvoicePO = new FscInvoicePO();
+        fscInvoicePO.setFscOrderId(reqBO.getOrderId());
+        List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
+        if (CollectionUtils.isEmpty(fscInvoicePOS)) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "无法获取主单发票信息");
+        }
+        FscInvoicePO mainInvoicePO = fscInvoicePOS.get(0);
+        if (null == mainInvoicePO.getMailId()) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "邮寄ID为空，请重新获取发票");
+        }
+        return mainInvoicePO;
+    }
+
+    /**
+     * Copies the request into the business request through a fastjson serialize-then-parse round
+     * trip, which matches fields by name; request fields with no counterpart are dropped.
+     */
+    private FscBillMailEntryBusiReqBO buildBusiReqBO(FscBillMailEntryAbilityReqBO reqBO, FscInvoicePO mainInvoicePO) {
+        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO =
+                JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
+        // A blank send status, including null or whitespace, is replaced with "1" on the copy; the
+        // incoming request is left as it was.
+        if (StringUtils.isBlank(reqBO.getSendStatus())) {
+            fscBillMailEntryBusiReqBO.setSendStatus("1");
+        }
+        // Set after the copy, so the stored invoice mail ID always wins over anything the request
+        // carried.
+        fscBillMailEntryBusiReqBO.setMailId(mainInvoicePO.getMailId());
+        return fscBillMailEntryBusiReqBO;
     }
 
     /**
